The waterfall failure handling for one ad item is written out five times: once for each of interstitial, native, reward and splash in onLoadFailed, and once more for banner in onAdFailed. Each copy checks both time budgets, cancels the item's timeout task and filters out the failed item's id. Any future change to the budget rule or to the filtering has to be made five times, and the copies can drift apart unnoticed. The failure path should be rewritten so that this logic exists once. Every ad type must behave exactly as it does now.

Today a failed item goes through the same sequence in every branch. The code compares the elapsed time since loadStartTime with the owner's overall timeout, and the elapsed time since startTime with the owner's per-item timeout. If both are within budget, it removes timeoutTask from the owner's timeout handler. It then builds a new ArrayList of the entries in ads whose id differs from configItem's id. Finally it either hands that list to the owner's retry method or reports the error to the listener. The only differences between copies are which owner class the static getters are called on, which retry method is used, and which listener interface things are cast to.

Everything up to and including the filtered list is identical text, apart from the class in the three getter calls. The retry dispatch is the only part that really varies by kind. That is also where the casts are (LoadTimeoutListener, TimeoutAdCallback, TimeoutAdListener, TimedSplashCallback, AdLoadWrapper), and those casts are the reason the branches cannot be collapsed completely. So I want to pull out the shared prefix, meaning the budget check, the cancel and the filter. The per-kind retry or fail decision stays where it is, in each branch.

The important constraint is routing. The routing here does not map cleanly onto kind. onLoadFailed sends kinds 1, 2 and 3 to their own branches, and everything else, kind 0 included, goes to the splash branch. onAdFailed ignores kind entirely and always treats the owner as a BannerAdLoader. If the shared helpers switched on this.kind, a kind-0 dispatcher reaching onLoadFailed would start reading banner timeouts instead of taking the splash branch. Likewise a non-banner dispatcher reaching onAdFailed would be routed somewhere new. That would change behaviour the task does not ask to change. So each helper takes the loader kind as an argument, and every call site passes the branch it already sits in. Case 1 passes 1, case 2 passes 2, case 3 passes 3, and onAdFailed passes 0. The splash default branch passes 4, a value the helpers' default branches map to splash. Splash dispatchers are already built with kind 4, so that number reads naturally.

The helpers are small switches with the same shape. overallTimeout returns the owner's getTimeout result for the named loader class, and itemTimeout returns the matching getItemTimeout. cancelTimeout calls removeCallbacks on the matching getTimeOutHandler with timeoutTask. Each switch has explicit cases 0 to 3 and a default that casts to SplashAdManager. That mirrors how onLoadFailed and onAdLoaded already treat unknown kinds. I return long from the timeout helpers. The originals are only ever compared with a long difference, so whatever numeric type the getters return widens without loss.

claimFailure combines the two budget checks and the cancel. It evaluates System.currentTimeMillis() minus loadStartTime against the overall timeout first, and only if that holds does it evaluate the item budget. This is the same left-to-right, short-circuit order as each original condition. When both hold, it cancels the timeout task and returns true. Otherwise it returns false and leaves the task posted, which matches the documented "nothing happens" case in onLoadFailed's Javadoc. Each branch then becomes an if on claimFailure with the same body as before. The retry lines keep their exact text and indentation, because they stay nested one level inside that if.

remainingCandidates holds the filter. It casts ads to a List of AdConfigItemEntity, keeps every entry whose getId is not TextUtils.equals to configItem's id, and returns a fresh raw ArrayList. That is the same raw type the retry calls receive today. ads itself is never modified, as before. Every call builds a new list, so two failures on different dispatchers of the same waterfall cannot share state through it.

Two of the three explanatory comments inside the interstitial branch describe shared logic. One is the worked timing example and the other describes how duplicate ids are dropped. Both describe logic that now lives in the helpers, so I move them there. Left in case 1, they would sit next to a single method call and read as if that branch were special. The timing example goes on claimFailure and the duplicate-id note on remainingCandidates, with the same numbers and the same [A, B, A'] illustration. The comments above cases 2, 3 and the default say "same flow, using X's timeouts" and the retry method name. They remain accurate, because the branch still picks that owner through the argument and still calls that retry method.

Here is the worked example under the old and new code. Take an interstitial dispatcher whose owner reports an overall timeout of 5000 ms and an item timeout of 2000 ms, with loadStartTime at t=0 and startTime at t=3000. A failure at t=4500 currently passes both checks (4500 ≤ 5000 and 1500 ≤ 2000), removes the task, filters and retries. Under the new lines, claimFailure(1) reads the same two InterstitialManager getters, sees the same values, cancels and returns true, and the branch then filters and retries identically. A failure at t=5200 fails the first comparison in both versions. Nothing is cancelled and nothing is forwarded.

For banner, suppose ads holds [A, B, A'] where A' shares A's id, and A fails within budget. Today onAdFailed builds [B] and calls BannerAdLoader.loadItem with it, the items cast to ArrayList, the listener cast to AdLoadWrapper, and the unchanged loadStartTime. With the new lines, claimFailure(0) performs the banner checks and cancel, and remainingCandidates yields [B]. The same loadItem call follows. If the list comes back empty, for example when ads was [A, A'], the listener's onAdFailed still receives the original HyAdError in both versions.

One edge case concerns the cast order in the default branch. A kind-0 dispatcher that receives onLoadFailed still casts owner to SplashAdManager at the same point as before, because I pass 4 there rather than this.kind. The failure mode for that misuse is therefore unchanged. Banner adapters report failures through onAdFailed, so this path is probably never taken for banners. I keep it as it is rather than quietly redirecting it.

I deliberately leave the success paths, onAdLoaded and onLoaded, alone. They also check the item budget and cancel the timeout, but they check only the per-item budget, and their routing splits kinds differently (0/2/default and 1/default). Folding them in would widen the change beyond the failure waterfall. The helpers I add would support that later without new plumbing.

I also considered one generic failure method that takes the retry as a callback, so each branch would shrink to a single line. Given how the file is written, with raw lists, explicit casts and no lambdas anywhere, that would stand out. It would also hide the listener casts that document what each owner expects. Keeping the retry if/else inline in each branch makes those requirements easy to read next to the owner they apply to.

A test should cover, for each of the five entry points, these cases. Within both budgets with candidates left, the correct owner's retry method must receive the filtered list and the original loadStartTime. Within budget with no candidates left, the listener's failure callback must receive the same error object. Past either budget, no retry, no listener call and no removeCallbacks must happen. A duplicate-id case should confirm that all entries with the failed id are gone. A null-id case should confirm that null ids match each other.

Callers see no difference. The constructor, the public fields and every callback signature stay as they are. Only private helpers are introduced, and the observable sequence is the same: the clock reads, the getter calls, removeCallbacks, then retry or failure.

@@ -92,6 +92,99 @@
     }
 
     /**
+     * The owner's overall waterfall timeout, read from the loader class that loaderKind names: 0
+     * banner, 1 interstitial, 2 native, 3 reward, anything else splash. Callers pass the branch
+     * they already sit in rather than this.kind, so each callback keeps its own routing.
+     */
+    private long overallTimeout(int loaderKind) {
+        switch (loaderKind) {
+            case 0:
+                return BannerAdLoader.getTimeout((BannerAdLoader) this.owner);
+            case 1:
+                return InterstitialManager.getTimeout((InterstitialManager) this.owner);
+            case 2:
+                return NativeAdLoader.getTimeout((NativeAdLoader) this.owner);
+            case 3:
+                return RewardAdManager.getTimeout((RewardAdManager) this.owner);
+            default:
+                return SplashAdManager.getTimeout((SplashAdManager) this.owner);
+        }
+    }
+
+    /**
+     * The owner's per-item timeout, chosen the same way as overallTimeout.
+     */
+    private long itemTimeout(int loaderKind) {
+        switch (loaderKind) {
+            case 0:
+                return BannerAdLoader.getItemTimeout((BannerAdLoader) this.owner);
+            case 1:
+                return InterstitialManager.getItemTimeout((InterstitialManager) this.owner);
+            case 2:
+                return NativeAdLoader.getItemTimeout((NativeAdLoader) this.owner);
+            case 3:
+                return RewardAdManager.getItemTimeout((RewardAdManager) this.owner);
+            default:
+                return SplashAdManager.getItemTimeout((SplashAdManager) this.owner);
+        }
+    }
+
+    /**
+     * Removes this item's timeout task from the handler of the owner that loaderKind names.
+     */
+    private void cancelTimeout(int loaderKind) {
+        switch (loaderKind) {
+            case 0:
+                BannerAdLoader.getTimeOutHandler((BannerAdLoader) this.owner).removeCallbacks(this.timeoutTask);
+                return;
+            case 1:
+                InterstitialManager.getTimeOutHandler((InterstitialManager) this.owner).removeCallbacks(this.timeoutTask);
+                return;
+            case 2:
+                NativeAdLoader.getTimeOutHandler((NativeAdLoader) this.owner).removeCallbacks(this.timeoutTask);
+                return;
+            case 3:
+                RewardAdManager.getTimeOutHandler((RewardAdManager) this.owner).removeCallbacks(this.timeoutTask);
+                return;
+            default:
+                SplashAdManager.getTimeOutHandler((SplashAdManager) this.owner).removeCallbacks(this.timeoutTask);
+                return;
+        }
+    }
+
+    /**
+     * Applies the failure budget for one branch. The overall budget is checked first, then the
+     * per-item one; only when both hold is the timeout task cancelled and true returned. Example:
+     * overall timeout 5000 ms, item timeout 2000 ms, waterfall at t=0, item started at t=3000. A
+     * failure at t=4500 passes (4500 ≤ 5000, 1500 ≤ 2000); a failure at t=5200 returns false and
+     * leaves the timeout task posted.
+     */
+    private boolean claimFailure(int loaderKind) {
+        if (System.currentTimeMillis() - this.loadStartTime <= overallTimeout(loaderKind) && System.currentTimeMillis() - this.startTime <= itemTimeout(loaderKind)) {
+            cancelTimeout(loaderKind);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The candidates left once this item has failed, as a fresh list; ads itself is not changed.
+     * Every entry sharing the failed item's id is dropped, duplicates included: with [A, B, A']
+     * where A' has A's id, failing A leaves [B]. TextUtils.equals counts two null ids as equal.
+     */
+    private ArrayList remainingCandidates() {
+        List<AdConfigItemEntity> list = (List) this.ads;
+        AdConfigItemEntity adConfigItemEntity = this.configItem;
+        ArrayList arrayList = new ArrayList();
+        for (AdConfigItemEntity adConfigItemEntity2 : list) {
+            if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
+                arrayList.add(adConfigItemEntity2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Failure path for kinds 1, 2 and 3; every other kind, including 0, falls to the splash
      * branch, while banner failures arrive through onAdFailed. If either the overall or the
      * per-item budget has run out, nothing happens: no event is forwarded and the timeout task
@@ -101,23 +194,8 @@
     public void onLoadFailed(HyAdError hyAdError) {
         switch (this.kind) {
             case 1: {
-                long loadStart = this.loadStartTime;
-                // Example: overall timeout 5000 ms, item timeout 2000 ms, waterfall at t=0, item
-                // started at t=3000. A failure at t=4500 passes (4500 ≤ 5000, 1500 ≤ 2000) and
-                // retries; a failure at t=5200 is dropped.
-                if (System.currentTimeMillis() - loadStart <= InterstitialManager.getTimeout((InterstitialManager) this.owner) && System.currentTimeMillis() - this.startTime <= InterstitialManager.getItemTimeout((InterstitialManager) this.owner)) {
-                    InterstitialManager.getTimeOutHandler((InterstitialManager) this.owner).removeCallbacks(this.timeoutTask);
-                    List<AdConfigItemEntity> list = (List) this.ads;
-                    AdConfigItemEntity adConfigItemEntity = this.configItem;
-                    ArrayList arrayList = new ArrayList();
-                    // Every entry sharing the failed item's id is dropped, duplicates included:
-                    // with [A, B, A'] where A' has A's id, failing A leaves [B]. TextUtils.equals
-                    // counts two null ids as equal.
-                    for (AdConfigItemEntity adConfigItemEntity2 : list) {
-                        if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
-                            arrayList.add(adConfigItemEntity2);
-                        }
-                    }
+                if (claimFailure(1)) {
+                    ArrayList arrayList = remainingCandidates();
                     // Retries with the same listener, cast to the manager's timeout-listener type,
                     // so the listener must also implement that interface.
                     if (!arrayList.isEmpty()) {
@@ -131,17 +209,8 @@
             // Same flow as the interstitial branch, using NativeAdLoader's timeouts and
             // loadFromPlatforms.
             case 2: {
-                long loadStart = this.loadStartTime;
-                if (System.currentTimeMillis() - loadStart <= NativeAdLoader.getTimeout((NativeAdLoader) this.owner) && System.currentTimeMillis() - this.startTime <= NativeAdLoader.getItemTimeout((NativeAdLoader) this.owner)) {
-                    NativeAdLoader.getTimeOutHandler((NativeAdLoader) this.owner).removeCallbacks(this.timeoutTask);
-                    List<AdConfigItemEntity> list = (List) this.ads;
-                    AdConfigItemEntity adConfigItemEntity = this.configItem;
-                    ArrayList arrayList = new ArrayList();
-                    for (AdConfigItemEntity adConfigItemEntity2 : list) {
-                        if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
-                            arrayList.add(adConfigItemEntity2);
-                        }
-                    }
+                if (claimFailure(2)) {
+                    ArrayList arrayList = remainingCandidates();
                     if (!arrayList.isEmpty()) {
                         ((NativeAdLoader) this.owner).loadFromPlatforms(arrayList, (ArrayList) this.items, (TimeoutAdCallback) ((NativeAdCallback) this.listener), this.loadStartTime);
                     } else {
@@ -152,17 +221,8 @@
             }
             // Same flow, using RewardAdManager's timeouts and loadFromPlatforms.
             case 3: {
-                long loadStart = this.loadStartTime;
-                if (System.currentTimeMillis() - loadStart <= RewardAdManager.getTimeout((RewardAdManager) this.owner) && System.currentTimeMillis() - this.startTime <= RewardAdManager.getItemTimeout((RewardAdManager) this.owner)) {
-                    RewardAdManager.getTimeOutHandler((RewardAdManager) this.owner).removeCallbacks(this.timeoutTask);
-                    List<AdConfigItemEntity> list = (List) this.ads;
-                    AdConfigItemEntity adConfigItemEntity = this.configItem;
-                    ArrayList arrayList = new ArrayList();
-                    for (AdConfigItemEntity adConfigItemEntity2 : list) {
-                        if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
-                            arrayList.add(adConfigItemEntity2);
-                        }
-                    }
+                if (claimFailure(3)) {
+                    ArrayList arrayList = remainingCandidates();
                     if (!arrayList.isEmpty()) {
                         ((RewardAdManager) this.owner).loadFromPlatforms(arrayList, (ArrayList) this.items, (TimeoutAdListener) ((AdEventListener) this.listener), this.loadStartTime);
                     } else {
@@ -173,17 +233,10 @@
             }
             // Same flow, using SplashAdManager's timeouts and requestAdItems.
             default: {
-                long loadStart = this.loadStartTime;
-                if (System.currentTimeMillis() - loadStart <= SplashAdManager.getTimeout((SplashAdManager) this.owner) && System.currentTimeMillis() - this.startTime <= SplashAdManager.getItemTimeout((SplashAdManager) this.owner)) {
-                    SplashAdManager.getTimeOutHandler((SplashAdManager) this.owner).removeCallbacks(this.timeoutTask);
-                    List<AdConfigItemEntity> list = (List) this.ads;
-                    AdConfigItemEntity adConfigItemEntity = this.configItem;
-                    ArrayList arrayList = new ArrayList();
-                    for (AdConfigItemEntity adConfigItemEntity2 : list) {
-                        if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
-                            arrayList.add(adConfigItemEntity2);
-                        }
-                    }
+                // 4 selects the splash owner in the helpers, whatever this.kind is, so kind 0 keeps
+                // landing on the splash branch here as before.
+                if (claimFailure(4)) {
+                    ArrayList arrayList = remainingCandidates();
                     if (!arrayList.isEmpty()) {
                         ((SplashAdManager) this.owner).requestAdItems(arrayList, (ArrayList) this.items, (TimedSplashCallback) ((SplashAdListener) this.listener), this.loadStartTime);
                     } else {
@@ -299,16 +352,8 @@
      */
     @Override
     public void onAdFailed(HyAdError hyAdError) {
-        if (System.currentTimeMillis() - this.loadStartTime <= BannerAdLoader.getTimeout((BannerAdLoader) this.owner) && System.currentTimeMillis() - this.startTime <= BannerAdLoader.getItemTimeout((BannerAdLoader) this.owner)) {
-            BannerAdLoader.getTimeOutHandler((BannerAdLoader) this.owner).removeCallbacks(this.timeoutTask);
-            List<AdConfigItemEntity> list = (List) this.ads;
-            AdConfigItemEntity adConfigItemEntity = this.configItem;
-            ArrayList arrayList = new ArrayList();
-            for (AdConfigItemEntity adConfigItemEntity2 : list) {
-                if (!TextUtils.equals(adConfigItemEntity2.getId(), adConfigItemEntity.getId())) {
-                    arrayList.add(adConfigItemEntity2);
-                }
-            }
+        if (claimFailure(0)) {
+            ArrayList arrayList = remainingCandidates();
             if (!arrayList.isEmpty()) {
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) this.owner;
                 bannerAdLoader.loadItem(arrayList, (ArrayList) this.items, (AdLoadWrapper) this.listener, this.loadStartTime);
